Picking a channel in the dialog goes wrong at the edges. If no channel is current, tapping any entry crashes. During the short pause after a pick, a second tap on another channel reports a second pick. If the screen is torn down in that pause, the pick is still reported and closing the dialog can crash.

A pick should work without a current channel and be reported at most once, with later taps in the dialog ignored. A dialog destroyed before the pause ends should report nothing. Closing after a pick must be safe once the screen's state is saved.

The tap handler reads the marked channel from the adapter and compares its id with the id of the tapped one. Equal ids close the dialog. Different ids move the mark, and a Runnable posted on recyclerView calls the listener and dismiss() 100 ms later. That covers the calm case of one tap with a known current channel and nothing else happening. Three situations around it are not covered, and all of them belong to the same small piece of logic: deciding what a tap means and seeing the pick through.

The first is the comparison. It calls currentChannel.getId() directly, and nothing in the handler ensures that getSelectedBean() returns a channel. If the dialog opens while nothing is playing, the marked channel is probably null, so the first tap on any entry ends in a NullPointerException. TextUtils.equals tolerates null ids, but that does not help when the object holding the id is null.

The second is the 100 ms pause, in which the list and the root view remain live. Say the marked id is "a" and the user taps "b" and then "c" before the pause ends. Today the first tap marks "b" and schedules a report, and the second sees "b" as current, marks "c" and schedules another. The listener gets "b" and then "c", although the dialog is meant to produce one choice. The callers I know of pass a channel handler straight in as the listener, so each call probably starts real work.

The third is the dialog going away during the pause. The Runnable is not kept anywhere, so nobody can take it back. After a rotation it probably still runs: the listener is called on behalf of a screen that is gone, and dismiss() then throws because the fragment no longer belongs to a fragment manager. A milder form is the app being stopped just after a tap. The view still exists, but dismiss() commits a transaction and refuses once state has been saved.

I want one piece of state to answer all of the pause questions: the channel that has been picked and is waiting to be reported. While it is set, onRootClick and the channel tap both return early. With "a" marked and taps on "b" then "c", the new lines mark "b", schedule one report, and ignore "c". The listener gets "b" once and the mark agrees with what is reported.

The alternative is to let the last tap win by rescheduling. I prefer the first tap, mainly because of double taps. Tapping "b" twice makes the second tap match the freshly marked "b", which today means an immediate dismiss(). Once a destroyed dialog drops its pending pick, that early close would lose a choice the user clearly made. Ignoring everything after the first pick avoids that, and the dialog is about to close anyway.

The background tap gets the same treatment for the same reason. Today it closes the dialog at once while the report is still due. With the new guard the dialog stays up for the rest of the 100 ms, reports the pick and closes. Outside the pause a background tap closes immediately, as it does now.

Cancelling needs a dependable place to post. Keeping recyclerView.postDelayed and calling removeCallbacks on the view is tempting, but a view that is already detached from its window no longer reaches the handler its callback was queued on, and a dialog's window can be gone before onDestroyView runs. A Handler on the main looper, owned by the fragment, does not depend on attachment. It needs two imports and keeps the work on the main thread. onDestroyView removes the callback and clears the pending channel, so a rotation reports nothing and never reaches the closing call.

Back during the pause follows the same path, since it also ends in onDestroyView. There is a narrow gap: the destruction arrives a few messages after the key press, so a pause that runs out in between may still report the pick. That is harmless, because the fragment is still attached at that point. I leave the pending channel set after reporting and clear it only in onDestroyView, since closing is itself asynchronous and a tap already queued must not start a second pick.

For the delayed close I use dismissAllowingStateLoss(). The cost is that a saved state may bring the dialog back if the process is killed at that moment, which beats crashing. The dismiss() calls made directly from a tap stay as they are, since they run while the user is touching the dialog. The listener is still called before the close, and a null listener still means that the dialog only closes.

For the comparison I treat a missing current channel as different from any tapped one. With nothing marked and a tap on "b", the present code throws; the new code marks "b", waits 100 ms, reports "b" and closes. With "a" marked and a tap on "a", both close without a report. Two channels whose ids are both null still count as the same, because TextUtils.equals keeps deciding that and I see no reason to alter it here. The adapter has to accept an empty selection when it draws its rows, which still has to be checked.

Tests should pin down a tap with no current channel, which reports once, and a tap on the marked channel, which reports nothing. Two quick taps on different channels should report only the first, and a double tap on a new channel should report it exactly once. A background tap during the pause should still give one report. Recreating the activity before the 100 ms pass should give no report and no exception, and stopping it in the pause should let the dialog close quietly. The class comment describes the tap behaviour, so it has to mention the ignored taps and the dropped pick too.

@@ -3,7 +3,8 @@
  * packs the top margin, the current channel and the list into the fragment arguments. onCreateView
  * reads them back, offsets the content panel and fills the adapter with the current channel
  * marked. Tapping a different channel marks it, then notifies the listener and closes after 100
- * ms; tapping the current channel or the background just closes. onStart turns off dimming, and
+ * ms. Until then further taps are ignored, and a dialog destroyed in the meantime reports nothing.
+ * Tapping the current channel or the background just closes. onStart turns off dimming, and
  * onViewCreated sets the window height to the activity's visible display frame.
  */
 package app.rft;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,25 @@
      */
     public OnChannelSelectedListener listener;
 
-    /**
-     * Taps that reach the root view, outside the channel list, close the dialog.
+    /** Time the new mark stays visible before the pick is reported. */
+    private static final long REPORT_DELAY_MS = 100;
+
+    // Not tied to a view, so a report can be cancelled even after the window is detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportPick = this::reportPendingChannel;
+
+    /**
+     * The picked channel, set from the tap until the view is destroyed. While it is set, the
+     * dialog is about to close and takes no more taps.
+     */
+    private RTFLiveBean pendingChannel;
+
+    /**
+     * Taps that reach the root view, outside the channel list, close the dialog, unless a pick
+     * is about to close it anyway.
      */
     private void onRootClick(View v) {
+        if (pendingChannel != null) return;
         dismiss();
     }
 
@@ -72,6 +90,35 @@
         this.listener = listener;
     }
 
+    private void onChannelClick(RadioChannelAdapter adapter, RTFLiveBean selectedChannel) {
+        // The first pick wins. This also keeps a double tap from closing the dialog early.
+        if (pendingChannel != null) return;
+
+        // Re-tapping the marked channel closes the dialog without notifying the listener.
+        if (isSameChannel(adapter.getSelectedBean(), selectedChannel)) {
+            dismiss();
+            return;
+        }
+
+        adapter.setSelectedBean(selectedChannel);
+        pendingChannel = selectedChannel;
+        handler.postDelayed(reportPick, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Channels are compared by id. Without a current channel, every channel is a new one.
+     */
+    private static boolean isSameChannel(RTFLiveBean currentChannel, RTFLiveBean selectedChannel) {
+        return currentChannel != null
+                && TextUtils.equals(currentChannel.getId(), selectedChannel.getId());
+    }
+
+    private void reportPendingChannel() {
+        if (listener != null) listener.onSelected(pendingChannel);
+        // The activity may have saved its state during the delay, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,27 +163,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                RTFLiveBean currentChannel = adapter.getSelectedBean();
-                RTFLiveBean selectedChannel = (RTFLiveBean) baseAdapter.getItem(position);
-
-                // Channels are compared by id, so re-tapping the marked channel closes the dialog
-                // without notifying the listener.
-                if (TextUtils.equals(currentChannel.getId(), selectedChannel.getId())) {
-                    dismiss();
-                } else {
-
-                    adapter.setSelectedBean(selectedChannel);
-                    // The listener and dismiss run 100 ms later on the main thread, after the
-                    // adapter has already marked the new channel.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (listener!=null) listener.onSelected(selectedChannel);
-                            dismiss();
-                        }
-                    }, 100);
-                }
+                onChannelClick(adapter, (RTFLiveBean) baseAdapter.getItem(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -176,4 +203,12 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, visibleRect.height());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pick that has not been reported yet is dropped together with the dialog.
+        handler.removeCallbacks(reportPick);
+        pendingChannel = null;
+        super.onDestroyView();
+    }
 }
